Simplify how the referrals view model gets from loaded data to the first screen. Today the start-up sequence is split between the container's onCreate block and a helper that has the Orbit scope handed to it as an argument. That helper has a parameter with the same name as the stored property, and it repeats the posting call for every screen. The load should read as one sequence, with the choice of screen stated once and apart from the posting. Behaviour must stay exactly as it is, including a negative referral count, which clears loading and opens nothing.

The start-up work currently lives in two places. The onCreate block opens an intent, loads the data, stores it in the referralsData property and then calls emitEffects(data, this). emitEffects clears isLoading and posts one of three effects. To follow what happens when the container is created, I have to read both places, although they form a single sequence: load, keep, reduce, post.

The awkwardness comes from emitEffects being an ordinary member function that needs the Orbit syntax. It receives that syntax as a scope parameter, so every Orbit call in it needs a scope prefix. Its first parameter is also called referralsData, which hides the property of the same name inside the function. Anyone who later adds an assignment or a read there could easily take one for the other. Finally, the when mixes two jobs: it decides which screen fits the count, and it posts the result. That is why scope.postSideEffect is written out three times.

I want the whole sequence in one private function, loadReferrals, whose body is an intent, in the same form that share already uses. The intent then provides the receiver, so reduce and postSideEffect need no prefix and nothing has to be passed along. The onCreate block shrinks to a call of that function. The choice of screen moves into a small function on ReferralsCommonData, called screenEffect, which returns the effect or null. The loading function posts whatever comes back, in one place. I considered keeping emitEffects and only turning its scope parameter into an extension receiver. That would remove the prefixes, but it would leave the sequence split in two and the posting call repeated, so it solves only part of the problem.

The case that needs care is a count below zero. The present when is a statement without an else branch, so such a count matches nothing and no effect is posted, yet the reduce has already run. As an expression, the when needs an else, and I make it null. The safe call on the result then skips postSideEffect. The reduce stays ahead of the choice and does not depend on it, so loading is cleared for every count, as it is now. I also keep the data in a local val before using it, because the property is a nullable var and reading it back would call for a needless null check.

Two examples confirm this. With referralsCount equal to 3, the present code sets isLoading to false and reaches the branch for counts above 1, which posts ReferralsCommonEffect.Lines. In the new code the same reduce runs, screenEffect returns Lines and the single postSideEffect call posts it. With referralsCount equal to -1, the present code clears isLoading and falls through all three conditions. In the new code screenEffect returns null and nothing is posted, while isLoading is false again.

A few things have to follow. SimpleSyntax is named only for the scope parameter, so its import goes. The comment on the referralsData property says that the load happens in onCreate, and it should name loadReferrals instead. The remark about example counts and the negative case belongs with screenEffect, reworded to mention the null. The fragment calls viewModel.share(), and share keeps its signature and body. The property is still assigned before the state is reduced and before any effect goes out, so a share triggered by the first screen finds the data just as it does today.

A test should pin down the observable order for counts of 0, 1, 3 and -1: first the state with isLoading false, then Terms, Referrals, Lines or no effect respectively. It should also check that calling share after the load posts the loaded shareText, since that confirms the property is still filled. Such a test would probably use a fake ReferralsContainer, and it should go through the container rather than the private functions, so that it passes equally before and after this refactoring.

@@ -11,7 +11,6 @@
 import model.ReferralsCommonData
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
-import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
@@ -24,7 +23,7 @@
     ContainerHost<ReferralsCommonState, ReferralsCommonEffect> {
 
     /**
-     * Stays null until the load in onCreate finishes, so share posts nothing before then, and
+     * Stays null until the load in loadReferrals finishes, so share posts nothing before then, and
      * nothing either when shareText is null.
      */
     private var referralsData: ReferralsCommonData? = null
@@ -32,33 +31,28 @@
     override val container: Container<ReferralsCommonState, ReferralsCommonEffect> =
         container<ReferralsCommonState, ReferralsCommonEffect>(
             ReferralsCommonState(true, StringResource.Empty),
-            onCreate = {
-                intent {
-                    val data = referralsContainer.loadReferrals()
-                    referralsData = data
-                    emitEffects(data, this)
-                }
-            }
+            onCreate = { loadReferrals() }
         )
 
-    // Updates the state, then opens the screen that matches the number of referrals
-    private suspend fun emitEffects(
-        referralsData: ReferralsCommonData,
-        scope: SimpleSyntax<ReferralsCommonState, ReferralsCommonEffect>,
-    ) {
-        val referralsCount = referralsData.referralsCount
+    // Keeps the loaded data, updates the state, then opens the screen that matches the data
+    private fun loadReferrals() = intent {
+        val data = referralsContainer.loadReferrals()
+        referralsData = data
 
-        scope.reduce {
+        reduce {
             state.copy(isLoading = false)
         }
 
-        when {
-            // For example, a count of 0 gives Terms, 1 gives Referrals and 3 gives Lines. A
-            // negative count posts no effect but still clears loading.
-            referralsCount == 0 -> scope.postSideEffect(ReferralsCommonEffect.Terms)
-            referralsCount == 1 -> scope.postSideEffect(ReferralsCommonEffect.Referrals)
-            referralsCount > 1 -> scope.postSideEffect(ReferralsCommonEffect.Lines)
-        }
+        data.screenEffect()?.let { postSideEffect(it) }
+    }
+
+    // For example, a count of 0 gives Terms, 1 gives Referrals and 3 gives Lines. A negative
+    // count gives null, so loadReferrals posts no effect but still clears loading.
+    private fun ReferralsCommonData.screenEffect(): ReferralsCommonEffect? = when {
+        referralsCount == 0 -> ReferralsCommonEffect.Terms
+        referralsCount == 1 -> ReferralsCommonEffect.Referrals
+        referralsCount > 1 -> ReferralsCommonEffect.Lines
+        else -> null
     }
 
     /** The user's link goes to the device's sharing (when the programme allows sharing). */
